The home screen forgets which function tab the user was on. Whenever the fragment's view is torn down and rebuilt, for example when the hosting screen pages away and back, or when the activity is recreated after a configuration change, the function list is requested again. The tabs are then rebuilt starting on the "首页" tab, and the user has to find their tab again. The fragment should come back to the tab that was showing, provided the new list still has that position. If it does not, it should fall back to the home tab.

Today `initView` calls `getDeviceTypeList`, and a successful response goes through `setTypeInfoNew`. That method inserts the home entry at index 0 and calls `setupWithViewPager` and `setAdapter` on `viewPagerPerfect`. It never chooses a page, so the pager always opens on position 0. Nothing records the page the user was on. In `onDestroyView` the view is unbound, and `viewPagerPerfect` becomes null with its current item lost. `onCreateView` ignores the `savedInstanceState` it receives. The only memory of the selection lives in the view, and the view does not survive.

The fragment is created once and added to a fragment list in the main activity, so the same instance very likely outlives several view lifecycles. A plain int field is therefore enough across view recreation. A Bundle entry in `onSaveInstanceState` covers the case where the whole instance is recreated. I keep one field, `selectedTabPosition`, plus a private key constant for the Bundle. The key is only a local saved-state name, so no server format or stored setting depends on it.

The value is captured in two places. In `onDestroyView` I read `viewPagerPerfect.getCurrentItem()` before `unbinder.unbind()`, because afterwards the field is null. I read it only when the pager has an adapter. If the last request failed, there are no tabs, and the pager would report 0. That would wipe out a selection that is still worth restoring on the next successful load. `onSaveInstanceState` can run while the view still exists, or after it is gone. So it asks the pager only when the field is non-null and has an adapter, and otherwise saves the value kept from `onDestroyView`. In `onCreateView` I read the key back when `savedInstanceState` is non-null, defaulting to 0.

The restore belongs in `setTypeInfoNew`, right after `setAdapter` and `setOffscreenPageLimit`. There the page count is known from `data.size()`, which already includes the inserted home entry. I call `setCurrentItem(selectedTabPosition, false)` only when the position is greater than 0 and less than `data.size()`. Position 0 is what the pager shows anyway. A position at or beyond the new size means the server list shrank, and the home tab is the sensible fallback. Passing false skips the scroll animation, so the user does not see the pager slide across pages on return. `setupWithViewPager` has already run, so the TabLayout follows the pager's page change and highlights the matching tab.

I considered remembering the function name instead of the index, to survive reordering on the server. But `FourHighListBean.DataBean` only gives us `getFuncationName` here, and the home entry is synthetic. Positions are also what `getfragment` and `BloodPressureFragment.getiniturl` already key pages by. Matching by index keeps the behaviour consistent with how pages are created. I also considered restoring in `initView`, but the adapter does not exist until the asynchronous response arrives, so that would do nothing.

Example one: the server returns three items, so there are four tabs, and the user is on position 2 when the view is destroyed. Today the rebuilt screen opens on position 0, the home tab. With the new lines, `selectedTabPosition` becomes 2. On the next response, four tabs are built again, and 2 is greater than 0 and less than 4, so the pager opens on the third tab. Example two: same starting point, but the next response carries only one server item, so there are two tabs. Since 2 is not less than 2, no page is selected and the screen opens on the home tab, exactly as now.

Nothing that callers use changes. The no-argument constructor, `getfragment`, `hideAndShow` and `onViewClicked` keep their signatures and behaviour. A freshly constructed fragment starts with position 0 and behaves as today. The `onDestroyView` ordering stays the same: super, then unbind, then unregister. The new read happens before the unbind, so the existing comment there stays true.

A test should pin down three things. First, a fresh fragment opens on position 0. Second, a saved state carrying position 2 with a four-entry response selects page 2. Third, the same state with a two-entry response falls back to page 0. It should also check that `onSaveInstanceState` after `onDestroyView` still writes the remembered position rather than 0.

@@ -83,6 +83,14 @@
      * reads its size and titles from it, so it must be set before the adapter is attached.
      */
     private List<FourHighListBean.DataBean> data;
+    /**
+     * Saved-state key for the tab that was showing, so a rebuilt view can return to it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Pager position that was showing when the view was last torn down; 0 means the home tab.
+     */
+    private int selectedTabPosition;
 
     @Override
     public int setContentViewID() {
@@ -161,6 +169,11 @@
             // example, with four pages and a limit of four, no page beside the current one is ever
             // destroyed.
             viewPagerPerfect.setOffscreenPageLimit(data.size());
+            // Returns to the tab that was showing before the view was rebuilt; a position the new
+            // list no longer has falls back to the home tab.
+            if (selectedTabPosition > 0 && selectedTabPosition < data.size()) {
+                viewPagerPerfect.setCurrentItem(selectedTabPosition, false);
+            }
         }
     }
 
@@ -293,6 +306,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Binding on the root returned by the base class fills the @BindView fields and wires the
         // @OnClick handler before any event can reach hideAndShow.
         unbinder = ButterKnife.bind(this, rootview);
@@ -306,9 +322,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null, so unregistering right after keeps hideAndShow from
-        // touching them.
+        // touching them. The current tab is read first, while the pager is still bound; without an
+        // adapter no tabs were built, so the earlier selection is kept.
+        if (viewPagerPerfect.getAdapter() != null) {
+            selectedTabPosition = viewPagerPerfect.getCurrentItem();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the current page; otherwise the value kept from
+        // onDestroyView is saved.
+        if (viewPagerPerfect != null && viewPagerPerfect.getAdapter() != null) {
+            selectedTabPosition = viewPagerPerfect.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @OnClick({R.id.iv_perfect_scan, R.id.iv_perfect_msg})
